The route details screen shows a bus route's title and summary, but there is no way to pass that route on to someone else. A rider who wants to send the plan to a friend has to retype it. Long-pressing either header text should open the system share sheet with the route title and summary as plain text. Screens without a route should stay as they are.

When the screen starts, it reads the `BusPath` from the intent extra `busPath`. If the path is present, it puts `BusPathFormatter.getPathTitle(busPath)` into `startStopView` and `BusPathFormatter.getPathInfo(busPath)` into `endStopView`. The step list then gets its adapter. Those two header texts are the whole human-readable summary of the route, but they are display-only. Nothing lets the rider take the summary out of the app, so passing a plan along means copying it out by hand.

The natural entry point is the headers themselves. I attach one long-click listener to both `startStopView` and `endStopView`. I register it only inside the existing `null != busPath` branch, because that is the only case where the headers hold real route text. If no path arrives, no listener is set and the views behave exactly as today. The listener calls a private `shareBusPath()` method. That method joins the title and the info with a newline and sends them as an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`. The send intent is wrapped in `Intent.createChooser` so the rider picks the target. The chooser also copes with devices where nothing handles the send, so `startActivity` does not throw.

I build the shared text from `BusPathFormatter` again rather than reading the two `TextView`s back. That keeps the share in step with what the formatter produces and avoids depending on view state. A menu item or a separate share button would need layout or menu resources this screen does not have, and the headers are already the part that describes the route. Short clicks stay free, and the listener returns true so the long press is consumed.

The only new dependency is `android.view.View`, needed for the anonymous `View.OnLongClickListener`; its import has to be added. `Intent` is already imported and in use. The chooser title is a literal in the file's own language, because I cannot assume a string resource exists for it. The `busPath` field is already held by the activity, so `shareBusPath` can read it. It is only ever invoked from a listener that exists when the field is non-null. Callers do not change: `BusLinePlanActivity` still starts the screen with the same extra, and nothing about the headers' text or the adapter changes.

For an example, suppose the formatter gives the title "T" and the info "I". Today a long press on either header does nothing. Afterwards it starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to "T\nI". If the activity is opened without `busPath`, `onCreate` fails at `busPath.getSteps()` in both versions, so no long press is ever reached. A Robolectric test should build the activity with a path and perform a long click on `startStopView`. It should then check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `text/plain` and the joined title and info. A second check should do the same through `endStopView`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
             if(null != busPath) {
                 startStopView.setText(BusPathFormatter.getPathTitle(busPath));
                 endStopView.setText(BusPathFormatter.getPathInfo(busPath));
+
+                // 长按标题或概要即可分享路线
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareBusPath();
+                        return true;
+                    }
+                };
+                startStopView.setOnLongClickListener(shareListener);
+                endStopView.setOnLongClickListener(shareListener);
             }
 
             // The adapter is built at most once per activity instance, from the steps of the
@@ -62,4 +74,15 @@
         endStopView = findViewById(2131298192);
         stepListView = findViewById(R.id.lv_step);
     }
+
+    /**
+     * 以纯文本分享当前路线的标题和概要
+     */
+    private void shareBusPath() {
+        String text = BusPathFormatter.getPathTitle(busPath) + "\n" + BusPathFormatter.getPathInfo(busPath);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享路线"));
+    }
 }
